Changing the avatar writes the cropped picture straight over the cached avatar file before the server has accepted anything. If the upload fails, or the server rejects saving the new URL, the user is told so but still sees the new picture. The cache file belonging to the old, still-stored URL now holds the new image, so later launches keep showing an avatar the server never saved. After a successful change, the cache does not match the new URL either, and the picture is downloaded again. The cached avatar should change only once the server confirms the new URL, and a failed attempt should bring back the stored avatar.

The avatar change runs as a chain. A crop result reaches getImageToView, which writes the bitmap to HeadImafileNameString, shows it rounded in head_image, and calls imgeUploadForHttp. That method uploads the file from the same path. If the server returns a URL, the Handler passes it to saveImageUrl, which posts it and, on Success, stores it with SharedPreferencesUtil.saveAvatarUrl. The trouble is what HeadImafileNameString means by the time a crop arrives.

setHeadImage sets that path to the image directory plus the last path segment of the stored avatar URL, whenever a URL is stored. It is the cache file for the current avatar. That same file is then overwritten by getImageToView before any request has gone out.

Here is an example. Say the stored URL ends in ".../abc.png", so the path is the image directory plus "abc.png". The user crops a new picture and the save request fails: a timeout, a JSON error, or the server answering with Success false and its own Message. Today the dialog closes and a toast appears. The preferences still hold the URL ending in "abc.png", but abc.png on disk now contains the new picture. On the next start, setHeadImage finds abc.png locally (FileUtils.isExsitImage presumably checks that same directory). It shows the new picture while the server and the preferences still point at the old one. Failures inside imgeUploadForHttp itself leave the same mismatch.

The success path is off as well. If the server answers with a URL ending in ".../xyz.png", saveAvatarUrl stores it. The cropped picture, however, sits under abc.png. The next setHeadImage looks for xyz.png, does not find it, and downloads a file the device just uploaded.

So the cropped image needs its own file, separate from the cache. I am adding a second path, uploadFileString, set to the image directory plus "head_upload.png". getImageToView writes there, and imgeUploadForHttp uploads from there. HeadImafileNameString then keeps meaning only "the cache file that matches the stored URL". The request body still sends a file under the "File" parameter, so the server sees the same form as before. Only the local name it is read from changes.

On a successful save, the upload file has to become the cache file for the new URL. A helper, commitUploadedHeadImage, takes the last path segment of the URL. It uses the same substring after the last "/" that setHeadImage uses, so both places agree on the cache name. It sets fileName to that segment, renames the upload file to that name, then points HeadImafileNameString at it. With the xyz.png example, the next setHeadImage finds xyz.png locally and skips the download.

If the rename fails, I only log it. The path still moves to the new name, and setHeadImage will download the file when it next runs, which is no worse than today. If a file with that name already exists, for instance when the server reuses a name, I delete it first. Rename over an existing file is not something I want to rely on.

I also guard against the odd case where the derived cache path equals the upload path. Deleting the target there would delete the upload itself, so nothing is moved.

On every failure after the preview has been shown, a second helper, restoreHeadImage, deletes the upload file and calls setHeadImage. At that point the preferences still hold the old URL, so setHeadImage finds the untouched cache file and shows the old picture. If the file is missing, it downloads it through the Handler. If no URL is stored, it shows the bundled teacher picture.

The failure points are:
- the else branch and the JSON catch in imgeUploadForHttp's onSuccess;
- imgeUploadForHttp's onFailure;
- the rejected-save branch and the JSON catch in saveImageUrl;
- saveImageUrl's onFailure.

I call restoreHeadImage after the existing dialog dismissal and toasts, so the messages and their order stay as they are.

In saveImageUrl's else branch, the call goes after the Message lookup. If that lookup throws, the catch restores instead, so the avatar is restored once and not twice.

Why not simply show the preview only after the server confirms? The immediate preview is existing behaviour, and it gives the user feedback while the progress dialog is up. Restoring on failure keeps that and still ends in a consistent state.

Another option is to keep writing to HeadImafileNameString and copy the old file aside as a backup. That needs a backup, a restore copy, and cleanup on every branch. The upload-file approach needs one rename on success and one delete on failure.

One more case: the crop write itself can fail. getImageToView already toasts and returns before the preview is shown or the upload starts. The cache is untouched either way, so that path needs no restore.

The comment on HeadImafileNameString says getImageToView writes there and imgeUploadForHttp uploads from there. That stops being true, so I rewrite it. The else branch in setHeadImage says a later crop saves to head.jpg, which is also no longer true. I reword it: head.jpg stays only the fallback cache path, and the cache moves once the server accepts a URL.

A user with no stored URL changes behaviour slightly. Today the crop lands in head.jpg, and a successful save then stores a URL whose file name probably differs. With the change, the cropped file ends up under the new URL's name, and the next start loads it from cache.

One residual edge: setHeadImage sets nothing when a cached file exists but fails to decode. After a failure, the preview stays in the view in that case, while the stored avatar data is still correct.

A test should pin four things down:
- After a save rejected with Success false, the cache file named after the stored URL keeps its old bytes, and the upload file is gone.
- After an upload onFailure, the same holds, and the shown avatar comes back from the cache.
- After a successful save of a URL ending in "xyz.png", a file named "xyz.png" exists in the image directory with the cropped bytes, no upload file is left, and the next setHeadImage takes the local branch.
- With no URL stored beforehand, the first successful change still ends with the file under the new URL's name.

@@ -127,11 +127,17 @@
      */
     private static final String IMAGE_FILE_NAME = "pic.png";
     /**
-     * Local path of the avatar image. setHeadImage replaces it with the file name taken from the
-     * stored URL, getImageToView writes the cropped image here, and imgeUploadForHttp uploads the
-     * file from this path.
+     * Local path of the cached avatar image, the one matching the stored avatar URL. setHeadImage
+     * replaces it with the file name taken from that URL, and it only moves to a new file once the
+     * server has accepted a new avatar URL.
      */
     private String HeadImafileNameString = FileUtils.getImageDir() + "head.jpg";
+    /**
+     * Local path the cropped image is written to and uploaded from. It stays apart from the cached
+     * avatar so that a failed upload or save leaves the cached avatar untouched; after a
+     * successful save the file is moved to the cache name taken from the new URL.
+     */
+    private final String uploadFileString = FileUtils.getImageDir() + "head_upload.png";
 
     /**
      * Dialog
@@ -301,17 +307,20 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getBoolean("Success")) {
                         SharedPreferencesUtil.saveAvatarUrl(imageUrl);
+                        // Only now does the uploaded file become the cached avatar.
+                        commitUploadedHeadImage(imageUrl);
                         Toast_Util.ToastString(getActivity(), "上传成功");
                     } else {
 
                         // On a rejected save the server's own Message text is shown to the user.
                         Toast_Util.ToastString(getActivity(), jsonObject.get("Message").toString());
                         Log.e(TAG, "onSuccess:,保存失败 ");
+                        restoreHeadImage();
                     }
                 } catch (JSONException e) {
                     disMissDialog();
                     Toast_Util.ToastString(getActivity(), "上传失败");
-
+                    restoreHeadImage();
                 }
             }
 
@@ -326,6 +335,7 @@
                     Toast_Util.ToastTisString(getActivity(), "网络连接失败");
                 }
                 Log.e(TAG, "onFailure:,保存失败 ");
+                restoreHeadImage();
 
             }
         });
@@ -384,7 +394,8 @@
 
             }
         }else {
-            // With no stored URL the path goes back to head.jpg, so a crop made later saves there.
+            // With no stored URL the cache path goes back to head.jpg; a later crop is written to
+            // the separate upload file and the cache path moves once the server accepts its URL.
             HeadImafileNameString =  FileUtils.getImageDir() + "head.jpg";
             head_image.setImageResource(R.drawable.teacher);
         }
@@ -538,7 +549,8 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            File tempFile = new File(HeadImafileNameString);
+            // Written to the upload file, not the cache, so a failed upload keeps the old avatar.
+            File tempFile = new File(uploadFileString);
             //保存图片到SD卡
             try (BufferedOutputStream bos
                         = new BufferedOutputStream(
@@ -571,7 +583,7 @@
 
         HttpUtils httpUtils = MyHttpUtils.getInstence(getActivity());
         RequestParams params = new RequestParams();
-        params.addBodyParameter("File", new File(HeadImafileNameString));
+        params.addBodyParameter("File", new File(uploadFileString));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.HeadImageUploadUrl, params, new RequestCallBack<String>() {
 
@@ -592,11 +604,13 @@
                     } else {
                         disMissDialog();
                         Toast_Util.ToastString(getActivity(), "上传失败");
+                        restoreHeadImage();
                     }
                 } catch (JSONException e) {
                     disMissDialog();
                     Toast_Util.ToastString(getActivity(), "上传失败");
                     e.printStackTrace();
+                    restoreHeadImage();
                 }
             }
 
@@ -608,6 +622,7 @@
                 } else {
                     Toast_Util.ToastTisString(getActivity(), "网络连接失败");
                 }
+                restoreHeadImage();
             }
 
         });
@@ -653,5 +668,40 @@
     }
 
 
+    /**
+     * Moves the uploaded file to the cache name taken from the new avatar URL, derived the same
+     * way setHeadImage derives it, so the next call finds it locally instead of downloading it.
+     */
+    private void commitUploadedHeadImage(String imageUrl) {
+        fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+        String newPath = FileUtils.getImageDir() + fileName;
+        File uploadFile = new File(uploadFileString);
+        File cacheFile = new File(newPath);
+        if (!cacheFile.equals(uploadFile)) {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e(TAG, "commitUploadedHeadImage: 旧缓存删除失败");
+            }
+            if (!uploadFile.renameTo(cacheFile)) {
+                // The cache stays without this file; setHeadImage downloads it on its next call.
+                Log.e(TAG, "commitUploadedHeadImage: 头像缓存失败");
+            }
+        }
+        HeadImafileNameString = newPath;
+    }
+
+
+    /**
+     * Undoes the preview shown by getImageToView after a failed upload or save: the upload file is
+     * dropped and the avatar matching the still stored URL is shown again.
+     */
+    private void restoreHeadImage() {
+        File uploadFile = new File(uploadFileString);
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            Log.e(TAG, "restoreHeadImage: 上传文件删除失败");
+        }
+        setHeadImage();
+    }
+
+
 
 }
